When two playback errors happen close together, the first error's report can go out with the second one's details. The asset, error code and message are kept in one shared place until the service's data reply arrives, so a later error overwrites them, and both reports then describe the same failure while the earlier one is lost. Each reported error should be sent with the asset, code, message and episode flag it was raised with, however many are waiting. Callers should not have to change, and a lone report must stay as it is today.

Reporting a playback error takes two requests. The first asks the service for a host, a code and a ping time, and only when that reply arrives does the second request go out with the actual details. So there is always a gap between the moment an error is handed to `init` and the moment its details are read back.

At present that gap is bridged by four static fields: `asset`, `error`, `message` and `isEpisode`. `init` assigns them and returns as soon as the request is queued, and `sendError` reads them once the reply is in. Nothing ties the values it reads to the request that triggered the callback. The fields simply hold whatever the last call to `init` put there.

Take two calls made before any reply arrives. The first has an asset with `showTitle` "Deep Sea", code "101" and message "Source error". The second has "High Peaks", code "202" and message "Decoder failed". After the second call the statics hold only the second set. When the first reply is handled, the URL it builds carries `&errorCode=202` and `&msg=Decoder+failed`, and its metadata has the title "High Peaks". The second reply then produces the same details again.

The service therefore receives two reports of the second failure and none of the first. That is worse than losing one, because the numbers look plausible: one code is counted twice and the other never appears. Errors close together are also an ordinary case for a player, where one failure can bring on another, so I do not want to depend on calls being spaced out.

There is a quieter form of the same fault. `sendError` does its work only when `asset` is not null. If the second call passes a null asset, the shared field becomes null, and the first report, which had a perfectly good asset, is dropped as well when its reply comes. One call should not be able to cancel another like that.

The cause is ownership rather than threading. As far as I know, Volley delivers these callbacks on the main thread by default, and `init` is probably called there too, so the calls interleave without truly racing. Marking the methods `synchronized` or the fields `volatile` would change nothing: the second assignment would still legitimately land before the first reply is read. The details have to travel with their own request.

I do that with a small private class, `ErrorReport`, which has four final fields and a constructor. `init` creates one per call and the response listener captures it, so the reply for a request can only reach the report that made the request. `parseResponse` takes the report and passes it to `sendError` along with the host, code and ping time. Once the mutable statics are gone, there is nothing left for a later call to overwrite.

I considered two other shapes. A queue of pending reports, with each reply taking the oldest, would rely on replies arriving in the order the requests were made, and one failed data request would shift every report after it. Holding back a second report until the first has finished would avoid the overlap, but it delays reports and needs handling for a first request that never completes. Capturing the object in the listener needs neither assumption.

The data URL has a milder version of the same habit. `initUrl` starts out as a format string, and `init` replaces it with the formatted result, so later calls run `String.format` over text that has no placeholders left. It happens to work, but it is one more static that `init` rewrites. I make the template a constant, `DATA_URL`, and format it into a local variable on each call. The address requested is the same on the first call and on every later one.

In `sendError` I take `asset` and `isEpisode` from the report into locals with the same names as the old fields. The null check on `asset` keeps its wording and its meaning, and other uses of those two names in the method now resolve to this report's values. The code and message are each read once for the URL, so those two lines refer to `report.error` and `report.message` directly.

The content metadata is the longest stretch that depends on the asset, so I move it into `buildContentMetadata`, which receives the asset as its parameter, with the rating lookup in `findRating`. The signatures then say which asset is being described, and neither method can reach another report's data. I keep the order of the `put` calls, including the repeated `channel` and `parental` keys, so the JSON comes out the same, and "parental" still ends as an empty string when `pgRating` is null. The closing check that turned an empty rating into an empty string has no effect, since the variable is never null, so it does not come along.

With the new lines, the two calls above give two separate reports. The first reply yields `&errorCode=101`, `&msg=Source+error` and the title "Deep Sea"; the second yields `&errorCode=202`, `&msg=Decoder+failed` and "High Peaks". Swapping the order of the replies changes only which goes out first. A single call with no overlap produces the same values as before, because the report holds exactly what the statics would have held.

Some limits remain. The report keeps a reference to the asset, not a copy, so if a caller altered that same object while waiting for the reply, the altered values would be sent, as they are now. The rating is still looked up in the current profile when the report is sent. The signature of `init` stays the same, so the call in `VideoPlayerBaseActivity`, which passes the asset, code, message and episode flag, still compiles and behaves as expected. I should still check that `RequestManager.addRequest` does not cancel an earlier request with the same tag, because that would lose a report before this code had a chance to run.

A test should hold back the data replies, call `init` twice with different assets, codes and messages, release the replies in both orders, and check that each outgoing URL carries its own code, message and title. A second case should pass a null asset in the later call and expect the first report to be sent alone. A third should make one call and compare the decoded properties with today's output, including a null `pgRating` and a show with no matching rating, where the "rating" value is an empty string.

@@ -1,10 +1,9 @@
 /*
  * Reports a playback error to the Youbora service in two chained requests. init stores the asset
- * and error details in static fields and requests the data endpoint. parseResponse takes the error
+ * and error details in an ErrorReport and requests the data endpoint. parseResponse takes the error
  * host, code and ping time from the JSONP reply. sendError then builds a GET URL of query
- * parameters plus URL-encoded JSON properties. Because init and the callbacks share this static
- * state, a second init before the first reply arrives overwrites the details the first report
- * sends.
+ * parameters plus URL-encoded JSON properties. The ErrorReport is handed from step to step, so
+ * reports whose requests overlap each send their own details.
  */
 package nat.geo.play2.util;
 
@@ -41,28 +40,22 @@
     private static final String REQUEST_ERROR_TAG = "error";
 
     /**
-     * Not final: init replaces it with the formatted result, and later calls format a string that
-     * no longer has placeholders, which leaves it unchanged.
-     */
-    private static String initUrl = BASE_URL + "data?system=%1$s&pluginVersion=%2$s&outputformat=jsonp";
-    private static SOLAAnalytics asset;
-    private static String error, message;
-    private static boolean isEpisode;
+     * Template of the data request; the placeholders take the system and the plugin version.
+     */
+    private static final String DATA_URL = BASE_URL + "data?system=%1$s&pluginVersion=%2$s&outputformat=jsonp";
 
     public static void init(final SOLAAnalytics assetModel, String errorCode, String errorMessage, final boolean isEp) {
-        asset = assetModel;
-        error = errorCode;
-        message = errorMessage;
-        isEpisode = isEp;
-
-        initUrl = String.format(initUrl, SYSTEM, PLUGIN_VERSION);
+        // Captured by the listener below, so the reply can only reach the report that asked for it.
+        final ErrorReport report = new ErrorReport(assetModel, errorCode, errorMessage, isEp);
+
+        String dataUrl = String.format(DATA_URL, SYSTEM, PLUGIN_VERSION);
 
         // The single-URL StringRequest constructor issues a GET.
-        StringRequest stringRequest = new StringRequest(initUrl,
+        StringRequest stringRequest = new StringRequest(dataUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        parseResponse(response);
+                        parseResponse(report, response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -78,7 +71,7 @@
 
     }
 
-    private static void parseResponse(String response) {
+    private static void parseResponse(ErrorReport report, String response) {
         String s;
         // Removes a seven-character JSONP prefix (callback name and opening parenthesis) and the
         // final closing character, leaving the JSON object.
@@ -102,7 +95,7 @@
             if (json != null && json.has("pt")) // "pt" is the ping time, it's required for the error.
                 apiPing = json.getString("pt");
 
-            sendError(apiBaseErrorUrl, apiCode, apiPing);
+            sendError(report, apiBaseErrorUrl, apiCode, apiPing);
 
 
         } catch (JSONException e) {
@@ -110,7 +103,9 @@
         }
     }
 
-    private static void sendError(String url, String code, String ping) {
+    private static void sendError(ErrorReport report, String url, String code, String ping) {
+        SOLAAnalytics asset = report.asset;
+        boolean isEpisode = report.isEpisode;
         if (asset != null) {
             try {
                 String param4 = "";
@@ -144,8 +139,8 @@
                         "&pingTime=" + ping +
                         "&pluginVersion=" + PLUGIN_VERSION +
                         "&player=" +
-                        "&errorCode=" + URLEncoder.encode(error, "UTF-8") +
-                        "&msg=" + URLEncoder.encode(message, "UTF-8") +
+                        "&errorCode=" + URLEncoder.encode(report.error, "UTF-8") +
+                        "&msg=" + URLEncoder.encode(report.message, "UTF-8") +
                         "&properties=" +
                         "";
 
@@ -173,40 +168,7 @@
                 }
 
 
-                JSONObject contentMetadata = new JSONObject();
-                contentMetadata.put("title", asset.showTitle);
-                contentMetadata.put("show", TextUtils.isEmpty(asset.showEnglishTitle) ? asset.showTitle : asset.showEnglishTitle);
-                contentMetadata.put("channel", asset.channel);
-                contentMetadata.put("genre", asset.genre);
-                contentMetadata.put("language", "");
-                contentMetadata.put("year", "");
-                contentMetadata.put("duration", asset.duration);
-                contentMetadata.put("parental", asset.pgRating);
-                contentMetadata.put("episode", asset.episodeNumber);
-                contentMetadata.put("season", asset.season);
-                // Repeating a key replaces the earlier value, so "parental" ends up as an empty
-                // string when pgRating is null.
-                contentMetadata.put("channel", asset.channel);
-                contentMetadata.put("cast", "");
-                contentMetadata.put("director", "");
-                contentMetadata.put("parental", asset.pgRating != null ? asset.pgRating : "");
-                String ratingParam = "";
-                if (AppManager.getCurrentProfile() != null && AppManager.getCurrentProfile().getProfileActivity().ratings != null) {
-                    for (ProfileActivity.Rating rating : AppManager.getCurrentProfile().getProfileActivity().ratings) {
-                        // Ids are compared with ==, and if several ratings match, the last one is
-                        // used.
-                        if (rating.modelId == asset.showId) {
-                            ratingParam = "" + rating.ratingResourceValue;
-
-                        }
-                    }
-                }
-
-                if (TextUtils.isEmpty(ratingParam))
-                    ratingParam = "";
-
-                contentMetadata.put("rating", ratingParam);
-                properties.put("content_metadata", contentMetadata);
+                properties.put("content_metadata", buildContentMetadata(asset));
                 boolean isTablet = AppManager.getContext().getResources().getBoolean(R.bool.isTablet);
                 JSONObject device = new JSONObject();
                 device.put("manufacturer", Build.MANUFACTURER);
@@ -246,4 +208,63 @@
         }
     }
 
+    /**
+     * Describes the given asset for the "content_metadata" property of its report.
+     */
+    private static JSONObject buildContentMetadata(SOLAAnalytics asset) throws JSONException {
+        JSONObject contentMetadata = new JSONObject();
+        contentMetadata.put("title", asset.showTitle);
+        contentMetadata.put("show", TextUtils.isEmpty(asset.showEnglishTitle) ? asset.showTitle : asset.showEnglishTitle);
+        contentMetadata.put("channel", asset.channel);
+        contentMetadata.put("genre", asset.genre);
+        contentMetadata.put("language", "");
+        contentMetadata.put("year", "");
+        contentMetadata.put("duration", asset.duration);
+        contentMetadata.put("parental", asset.pgRating);
+        contentMetadata.put("episode", asset.episodeNumber);
+        contentMetadata.put("season", asset.season);
+        // Repeating a key replaces the earlier value, so "parental" ends up as an empty
+        // string when pgRating is null.
+        contentMetadata.put("channel", asset.channel);
+        contentMetadata.put("cast", "");
+        contentMetadata.put("director", "");
+        contentMetadata.put("parental", asset.pgRating != null ? asset.pgRating : "");
+        contentMetadata.put("rating", findRating(asset));
+        return contentMetadata;
+    }
+
+    /**
+     * Returns the current profile's rating of the asset's show, or an empty string if there is
+     * none.
+     */
+    private static String findRating(SOLAAnalytics asset) {
+        String ratingParam = "";
+        if (AppManager.getCurrentProfile() != null && AppManager.getCurrentProfile().getProfileActivity().ratings != null) {
+            for (ProfileActivity.Rating rating : AppManager.getCurrentProfile().getProfileActivity().ratings) {
+                // Ids are compared with ==, and if several ratings match, the last one is used.
+                if (rating.modelId == asset.showId) {
+                    ratingParam = "" + rating.ratingResourceValue;
+                }
+            }
+        }
+        return ratingParam;
+    }
+
+    /**
+     * The details of one playback error, kept together from init until its report is sent.
+     */
+    private static final class ErrorReport {
+        final SOLAAnalytics asset;
+        final String error;
+        final String message;
+        final boolean isEpisode;
+
+        ErrorReport(SOLAAnalytics asset, String error, String message, boolean isEpisode) {
+            this.asset = asset;
+            this.error = error;
+            this.message = message;
+            this.isEpisode = isEpisode;
+        }
+    }
+
 }
